When one of the summary-bill list tests fails, the failure says almost nothing about why. A wrong bill count prints only two numbers. A wrong hzamount prints only a compareTo result, never the amount. A missing tip prints only the last message. The fast filter check prints only "expected true". A missing summary bill ends in an IndexOutOfBoundsException. Failures should instead show the summary bills that exist (number, status, row billnos), the actual amounts, the full message list and the filter value. Where a wrong row order or grouping can slip through today, the tests should also catch it.

These tests drive the test_bizbill list through submit, delete, unaudit and the rule picker. They then read back whatever test_hzspbill bills exist through hzspBills. Almost every check is a bare assertEquals or assertTrue on a derived value, so a failure reports too little. Take `assertEquals(2, bills.size())`. If grouping by period breaks and three bills appear, the report is "expected: <2> but was: <3>". I would still need to find out which business bills landed in which summary bill and in what status. The data needed to say that is already at hand, because billnos joins the row billnos of one summary bill.

The hzamount checks are weaker still. `assertEquals(0, new BigDecimal(35).compareTo(november.getBigDecimal("hzamount")))` compares with compareTo so that scale does not matter, which is right. The cost is that a failure prints "expected: <0> but was: <-1>" or "<1>". Suppose the group summed to 30 because B1's second entry row (5) was dropped. The report is "expected: <0> but was: <1>", and the 30 itself appears nowhere. I keep the compareTo comparison and add a message supplier that prints the actual hzamount, so the same failure reads "november hzamount 30".

The messages checks have the same gap. `assertEquals("已生成汇总审批单，请在汇总审批单进行操作。", last(list.getMessages()))` shows only the last message. If the operation instead emitted a validation text followed by some other tip, the relevant text is gone from the report. Printing list.getMessages() in full costs nothing. The same applies to the picker's "请选择一条汇总审批规则。" check. It also applies to the plain submit in the org test, where `assertTrue(list.invokeOperation("submit").isSuccess())` currently fails with only "expected: <true> but was: <false>".

The fast filter check is an assertTrue on `...getDefaultValue().toString().contains(november.getString("billno") + "\b")`. That can only ever report "expected: <true> but was: <false>". I pull the default value into a local and give the assertion a message with that value. The \b separator does not print usefully, so the message replaces each \b with a visible "\\b" before printing. The assertion still tests the raw string with the real separator, so what it accepts is unchanged.

Three tests index straight into the result with `hzspBills().get(0)`: the picker test after clicking submit, the flowchart/link test, and the delete/unaudit test. If no summary bill was built, they end in an IndexOutOfBoundsException from the list rather than an assertion failure. In each of them exactly one summary bill is expected. The picker and link tests summarize only B3, in one period. The delete test summarizes B1 and B2, both in 2026-11. So I assert a size of 1 first, with the described bills as the message, and in the picker test the message list too. A wrongly built second bill then also fails loudly instead of being ignored by get(0). This adds checks and loosens none.

For the description I add one private static helper next to billnos. It maps each summary bill to its billno, its billstatus in brackets, and its row billnos, and joins them inside braces. It uses only getString and the existing Collectors import, and it is called from lambdas, so the text is built only when an assertion fails. Assertions.assertEquals and assertTrue take a Supplier<String> overload, so no import is needed. The alternative would be to print the state to standard output before every check. That clutters passing runs and separates the information from the failing line, so the supplier form is better.

While giving the first test's grouping checks messages, I notice a real gap in them. november is chosen as whichever bill has billnos "B1,B2", falling back to bills.get(1), and only december is then checked against "B3". Suppose the November bill sorts second and its rows come out as "B2,B1". Then bills.get(0) is not "B1,B2", so november falls back to bills.get(1), which is the "B2,B1" bill, and december becomes bills.get(0), the B3 bill. The "B3" check passes and the amount 35 still matches, so only the later sub-row count fails, finding one sub-row for B2 rather than two, and it does not report a grouping problem. The file already treats row order as meaningful: it speaks of "the first summary row, B1", and the delete test relies on row 0 being B1. So I add `assertEquals("B1,B2", billnos(november), ...)`. It sharpens the test without changing what a correct run produces.

In the delete/unaudit test, the changestatus assertions depend on rows 0 and 1 being B1 and B2. If the order flipped, the report would say "expected: <C> but was: <B>" and look like a status bug. I give each of those two assertions a message naming the billno actually in that row, which makes an order problem recognizable as one.

For the second submit in the first test, the count check `assertEquals(2, hzspBills().size())` gets the description as well. If a third bill does appear, the report then shows which business bill it holds.

Edge cases are few. describe on an empty list yields "summary bills {}", which is still a readable message for the isEmpty checks. The lambdas capture bills, list, november, december, picker and the new fastFilter local, all effectively final. The rows local in the delete test stays a List<DynamicObject> assigned from getDynamicObjectCollection as today. In the picker test I introduce a local bills list for the size check and take bill from it, so hzspBills is read once at that point rather than twice.

Comments need updating in two places. The compareTo comment now explains why the message carries the raw amount. A short comment at the top of the first test's checks says what the messages show. No expected value, fixture call or operation changes, so a passing run behaves exactly as before. The only outward differences are richer failure texts and the added checks on B1,B2 ordering and on the single-bill count.

@@ -58,6 +58,14 @@
         return hzspBill.getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("billno")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Describes every summary bill as its number, its status and its row billnos, so that a failing
+     * assertion shows which bills were built and how they were grouped, not only how many there are.
+     */
+    private static String describe(List<DynamicObject> hzspBills) {
+        return hzspBills.stream().map(b -> b.getString("billno") + "[" + b.getString("billstatus") + "]: " + billnos(b)).collect(Collectors.joining("; ", "summary bills {", "}"));
+    }
+
     @Test
     void submitWithOneRuleBuildsOneSummaryBillPerGroupAndStopsASecondSubmit() {
         rule(billType, "按期间", false);
@@ -71,16 +79,22 @@
         assertNull(list.invokeOperation("submit"));
 
         List<DynamicObject> bills = hzspBills();
-        assertEquals(2, bills.size());
+        // The messages below list the summary bills with their numbers, statuses and row billnos,
+        // so a failure shows how the bills were grouped and not only a count.
+        assertEquals(2, bills.size(), () -> describe(bills));
         // hzspBills sorts by number, which does not say which group got the lower number, so each
         // group is found by its row billnos.
         DynamicObject november = billnos(bills.get(0)).equals("B1,B2") ? bills.get(0) : bills.get(1);
         DynamicObject december = november == bills.get(0) ? bills.get(1) : bills.get(0);
-        assertEquals("B3", billnos(december));
+        // Both groups are checked: when the November bill sorts second, the fallback above would
+        // otherwise accept it with its rows in any order.
+        assertEquals("B1,B2", billnos(november), () -> describe(bills));
+        assertEquals("B3", billnos(december), () -> describe(bills));
         // hzamount sums every entry tax amount in the group: 10 + 5 + 20 = 35, and 7 for B3.
-        // compareTo is used so that the BigDecimal scale does not matter.
-        assertEquals(0, new BigDecimal(35).compareTo(november.getBigDecimal("hzamount")));
-        assertEquals(0, new BigDecimal(7).compareTo(december.getBigDecimal("hzamount")));
+        // compareTo is used so that the BigDecimal scale does not matter; since a failure then
+        // shows only the compareTo result, the message carries the amount itself.
+        assertEquals(0, new BigDecimal(35).compareTo(november.getBigDecimal("hzamount")), () -> "november hzamount " + november.getBigDecimal("hzamount"));
+        assertEquals(0, new BigDecimal(7).compareTo(december.getBigDecimal("hzamount")), () -> "december hzamount " + december.getBigDecimal("hzamount"));
         // The first summary row, B1, has one sub-row per entry row of B1, which makes two.
         assertEquals(2, november.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity").size());
         assertEquals(HzspFixture.ORG_A, november.getLong("org"));
@@ -97,13 +111,15 @@
         assertEquals("test_hzspbill", shown.getBillFormId());
         // The fast filter default holds the summary numbers, each followed by \b, so the check
         // looks for the first group's number together with that separator.
-        assertTrue(shown.getFilterContainer().getFastFilterColumns().get(0).getDefaultValue().toString().contains(november.getString("billno") + "\b"));
+        // The message spells each \b out, since the raw separator does not print.
+        String fastFilter = shown.getFilterContainer().getFastFilterColumns().get(0).getDefaultValue().toString();
+        assertTrue(fastFilter.contains(november.getString("billno") + "\b"), () -> "fast filter default " + fastFilter.replace("\b", "\\b") + " lacks " + november.getString("billno") + "\\b");
 
         // Bills that already have a summary bill are refused with the tip to work in the summary
         // bill, and no third bill appears.
         assertNull(list.invokeOperation("submit"));
-        assertEquals("已生成汇总审批单，请在汇总审批单进行操作。", last(list.getMessages()));
-        assertEquals(2, hzspBills().size());
+        assertEquals("已生成汇总审批单，请在汇总审批单进行操作。", last(list.getMessages()), () -> "all messages " + list.getMessages());
+        assertEquals(2, hzspBills().size(), () -> describe(hzspBills()));
     }
 
     @Test
@@ -118,8 +134,8 @@
         list.selectRows(other.getPkValue());
         // The plain submit succeeds and moves the bill to status B without building a summary
         // bill.
-        assertTrue(list.invokeOperation("submit").isSuccess());
-        assertTrue(hzspBills().isEmpty());
+        assertTrue(list.invokeOperation("submit").isSuccess(), () -> "all messages " + list.getMessages());
+        assertTrue(hzspBills().isEmpty(), () -> describe(hzspBills()));
         assertEquals("B", load("test_bizbill", other.getPkValue()).getString("billstatus"));
     }
 
@@ -132,18 +148,22 @@
         list.selectRows(b3);
         // Two rules apply, so submit returns null and shows a picker instead of building anything.
         assertNull(list.invokeOperation("submit"));
-        assertTrue(hzspBills().isEmpty());
+        assertTrue(hzspBills().isEmpty(), () -> describe(hzspBills()));
 
         FormView picker = last(list.getShownForms());
         // The picker's combo offers one item per rule, and its value is the rule id as a string.
         assertEquals(2, ((ComboEdit) picker.getControl("combofield")).getComboItems().size());
         picker.getModel().setValue("combofield", String.valueOf(submitting));
         ((Button) picker.getControl("submit")).click();
-        DynamicObject bill = hzspBills().get(0);
+        // Only B3 is summarized, so exactly one bill is expected; a missing one fails here with the
+        // messages instead of as an index error.
+        List<DynamicObject> bills = hzspBills();
+        assertEquals(1, bills.size(), () -> "all messages " + list.getMessages() + ", " + describe(bills));
+        DynamicObject bill = bills.get(0);
         assertEquals("B", bill.getString("billstatus"));
         assertEquals("B", load("test_bizbill", b3).getString("billstatus"));
         assertEquals(bill.getString("billno"), load("test_bizbill", b3).getString("hzspnum"));
-        assertEquals("已生成汇总审批单并提交成功。", last(list.getMessages()));
+        assertEquals("已生成汇总审批单并提交成功。", last(list.getMessages()), () -> "all messages " + list.getMessages());
     }
 
     @Test
@@ -155,9 +175,9 @@
         list.invokeOperation("submit");
         FormView picker = last(list.getShownForms());
         ((Button) picker.getControl("submit")).click();
-        assertEquals("请选择一条汇总审批规则。", last(picker.getMessages()));
+        assertEquals("请选择一条汇总审批规则。", last(picker.getMessages()), () -> "all picker messages " + picker.getMessages());
         assertFalse(picker.isClosed());
-        assertTrue(hzspBills().isEmpty());
+        assertTrue(hzspBills().isEmpty(), () -> describe(hzspBills()));
     }
 
     @Test
@@ -167,7 +187,9 @@
         ListView list = openList("test_bizbill");
         list.selectRows(b3);
         list.invokeOperation("submit");
-        DynamicObject bill = hzspBills().get(0);
+        List<DynamicObject> bills = hzspBills();
+        assertEquals(1, bills.size(), () -> "all messages " + list.getMessages() + ", " + describe(bills));
+        DynamicObject bill = bills.get(0);
         // A single new summary bill is opened as its own form, not as a list.
         assertEquals(bill.getPkValue(), last(list.getShownForms()).getModel().getDataEntity().getPkValue());
 
@@ -206,10 +228,13 @@
         list.invokeOperation("unaudit");
 
         assertNull(load("test_bizbill", b1));
-        List<DynamicObject> rows = hzspBills().get(0).getDynamicObjectCollection("entryentity");
+        List<DynamicObject> bills = hzspBills();
+        assertEquals(1, bills.size(), () -> describe(bills));
+        List<DynamicObject> rows = bills.get(0).getDynamicObjectCollection("entryentity");
         // Row 0 (B1, deleted) becomes C and row 1 (B2, unaudited) becomes B, and the rows keep
-        // their order.
-        assertEquals("C", rows.get(0).getString("changestatus"));
-        assertEquals("B", rows.get(1).getString("changestatus"));
+        // their order; each message names the billno in that row, so a swapped order is told
+        // apart from a wrong status.
+        assertEquals("C", rows.get(0).getString("changestatus"), () -> "row 0 holds " + rows.get(0).getString("billno"));
+        assertEquals("B", rows.get(1).getString("changestatus"), () -> "row 1 holds " + rows.get(1).getString("billno"));
     }
 }
